The persistent attribute store has no protection against bad entries, in either direction. If a stored line is damaged (too short, missing its tab, or holding fields that do not parse), reading attributes for that file fails with an unchecked exception. That contradicts the promise that unreadable entries fall back to defaults. Writing is no safer: a priority of two digits or more, or a negative one, is written without complaint and makes the entry unreadable later. The record format should be produced and checked in one place. Damaged entries should be treated as unreadable, and attributes that cannot be stored should be refused with an IOException before the store is touched.

Attributes are kept one per line in a shared attribute file. Each line holds a fixed-width block, a tab, and the full path. The block has eight hex digits of organisation id, four hex digits of application id, a six-character permissions string, one priority digit, and then either a timestamp or the word "null". That layout is written out by hand in `setFileAttributes2` and read back by hand in `getFileAttributes2`. The location of the attribute file is also spelled out twice, once in each method. Nothing checks that what is written fits the layout, and nothing checks that what is read actually has it.

The read side has a real hole. `getFileAttributes` wraps the lookup in a catch for IOException only, and its comment says a line that cannot be read falls through to default attributes. But `getFileAttributes2` throws an IOException only when the path has no separator, the attribute file cannot be read, or no line matches. Once a line matches, the parse is a run of `substring` and `Long.parseLong` calls on fixed offsets. A block shorter than nineteen characters throws StringIndexOutOfBoundsException. A non-hex id or a bad timestamp throws NumberFormatException. Neither is an IOException, so both escape `getFileAttributes` and reach the xlet as unchecked exceptions.

Here is a concrete case. Suppose the file holds the line "0000000a0001", a tab, and then a path under the persistent root. The match succeeds and `fileattr` is "0000000a0001", twelve characters long. The ids parse, but `fileattr.substring(12, 18)` throws StringIndexOutOfBoundsException. Every caller asking about that file gets a runtime exception, for as long as the line stays in the store.

The no-tab case is worse. The loop comment admits that a line without a tab gives split -1, so the whole line is compared as the path. If such a line equals the requested path, `cur.substring(0, split)` is `substring(0, -1)`, which also throws StringIndexOutOfBoundsException. A line with no attribute block should simply never match.

The write side is where such lines come from. The encoder pads the ids but trusts everything else. Its own comment says priority must stay one digit and that an application id above 0xFFFF would widen the field and shift every later offset. Yet `setPriority` accepts any int, and `setFileAttributes` passes it straight through. Take priority 12 with no expiration date. The block ends "12null", so character 18 is '1' and the rest is "2null". On the next read, `Long.parseLong("2null")` throws NumberFormatException. A negative priority writes a minus sign at offset 18, which fails the same way. So an ordinary public setter call poisons the entry for that path.

I want one encoder and one decoder, sitting side by side, that own the layout. The encoder refuses anything that would not round-trip. That covers an application id outside 0 to 0xFFFF, a priority outside 0 to 9, and a permissions string that is not exactly six characters. Any of these throws an IOException. The decoder requires at least twenty characters: nineteen fixed ones plus at least one for the expiration field. It turns any RuntimeException from the parse into an IOException. A damaged entry then lands in the existing catch in `getFileAttributes` and falls back to defaults, which is what that comment already promises.

I also considered guarding only at the read end, with a try/catch around the lookup in `getFileAttributes`. That would stop the crash but keep writing entries that are known to be broken. It would also hide failures from the package-private readers and from the test helper that reaches `setFileAttributes2` by reflection.

I also rejected clamping priority into range on write. That would silently store a different value than the caller asked for. Refusing with an IOException matches how the class already reports store problems. The javadoc of `setFileAttributes` already lists IOException for "another I/O error", and I extend that text to name the new cases.

Validation happens inside the encoder, which `setFileAttributes2` calls before anything else. So a refused attribute never reaches the read-modify-write of the store. The existing comment that the separator check comes after encoding stays true, and now also covers refusal. The organisation id needs no check, because `Integer.toHexString` of any int is at most eight digits. The expiration field needs none either: a negative time writes a minus sign and digits, which `Long.parseLong` reads back, and the existing rule already treats zero or less as no expiration.

The attribute file location moves into a small helper used by both methods. It keeps the same concatenation, root plus separator plus separator plus "CLAPDA.attr", so the doubled separator that File normalises stays, and the store lands where it always has. The comment about that doubling moves with it. The long comment describing the fixed-width layout, with its "0000000a0001" example, moves to the decoder, because that is now where the offsets live.

Valid data must behave exactly as before. The encoder emits the same characters in the same order for in-range values. Take org 0xa, app 1, the default permissions, priority 1 and no expiration. That gives "0000000a0001", the six permission characters, "1" and "null": twenty-three characters, identical to today. The decoder keeps the same offsets and the same `Long.parseLong` calls, including the cast back to int for the 8-digit id, and the same null-or-positive rule for the timestamp. The stored format does not change at all, so existing attribute files remain readable. Owners that are null still fail with a NullPointerException, as they do today, and the same holds for missing permissions.

One consequence needs stating. When an xlet asks about a file in its own organisation folder and the stored line is damaged, the fallback now builds the default entry and writes it straight away. The removal loop in `setFileAttributes2` matches a line on the text after its tab, or the whole line if there is no tab. So the damaged line for that path is removed and replaced. I adjust the ownership comment in `getFileAttributes` to say "no usable entry" and to mention the replacement. Outside the owner's folder nothing is written, as before.

The other caller-visible difference is on the write side. Both `setFileAttributes` and the own-folder write inside `getFileAttributes` can now throw an IOException for values that do not fit. In the second case that needs an application id above 0xFFFF, which DVB application ids do not reach. So for realistic callers, only out-of-range priorities are newly refused. The callers I know of pass PRIORITY_LOW or PRIORITY_HIGH, so they are unaffected. The permissions-string parser may throw its own unchecked exception on unexpected characters; catching RuntimeException in the decoder covers that, though its exact behaviour still has to be checked.

A test should pin down the two examples above. First, a store holding a twelve-character block for a path should make `getFileAttributes` return defaults rather than throw. For the owner's folder, that entry should then be rewritten with a full twenty-three-character block. Second, `setFileAttributes` with priority 12, and again with -1, should throw an IOException and leave the attribute file byte for byte unchanged. A line with no tab that equals the path should be ignored on lookup. Round-tripping each of PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH, with and without an expiration date, should read back exactly the values set.

@@ -126,8 +126,9 @@
             FileAccessPermissions perm = new FileAccessPermissions(
                     false, false, false, false, true, true);
             // The xlet asking first becomes the recorded owner of a file in its organisation's
-            // folder that had no entry, and that entry is written straight away, so later callers
-            // see it as owned. Elsewhere the file gets no owner and no entry.
+            // folder that had no usable entry, and that entry is written straight away, replacing
+            // any malformed line for the same path, so later callers see it as owned. Elsewhere
+            // the file gets no owner and no entry.
             boolean ownFolder = actualpath.startsWith(System.getProperty("dvb.persistent.root")
                     + File.separator + Integer.toHexString(ctx.getXletOrgID()) + File.separator);
             attributes = new FileAttributes(ownFolder ?
@@ -175,12 +176,7 @@
         if ( lastindex < 0)
             throw new IOException();
         
-        // The root is followed by a separator here and another is added below, so the attribute
-        // file path carries a doubled separator, which File normalises.
-        final String apdaroot = System.getProperty("dvb.persistent.root") +
-                    File.separator;
-        final File apdaattr = new File(apdaroot + File.separatorChar +
-                    "CLAPDA.attr");   
+        final File apdaattr = FileAttributes.attributeFile();
         
         // The whole attribute file is read for every lookup; a missing file gives an empty list
         // and therefore "not found".
@@ -192,8 +188,10 @@
         while(it.hasNext()) {
             final String cur = (String)(it.next());
             // Each line holds an encoded attribute block, a tab, then the full path. A line with
-            // no tab gives split -1, so the whole line is compared as the path.
+            // no tab carries no attribute block, so it never matches and is passed over.
             final int split = cur.indexOf("\t");
+            if (split < 0)
+                continue;
             final String filename = cur.substring(split + 1);
             if(filename.equals(actualpath)) {
                 fileattr = cur.substring(0, split);
@@ -206,29 +204,8 @@
             throw new IOException();
         }
         
-        // Fixed-width layout: characters 0-7 hold the organisation id in hex, 8-11 the application
-        // id in hex, 12-17 the permissions string, 18 a single priority digit, and 19 onward the
-        // expiration time or "null". For example, "0000000a0001" followed by six permission
-        // characters, "1" and "null" gives org 0xa, app 1, low priority and no expiration.
-        // Long.parseLong lets the 8-digit id go past Integer.MAX_VALUE before the cast back to
-        // int.
-        AppID ownerid = new AppID((int)Long.parseLong(fileattr.substring(0, 8), 16),
-                (int)Long.parseLong(fileattr.substring(8, 12),16));
-        FileAccessPermissions permissions = 
-                new FileAccessPermissions(false, false, false, false, true, true);
-        permissions.setPermissionsString(fileattr.substring(12, 18));
-        int priority = 
-                (int)Long.parseLong(fileattr.substring(18, 19));
-        
-        Date expirationDate = null;
-        // A stored timestamp of zero or less is read as no expiration, the same as "null".
-        if (!fileattr.substring(19).equals("null")) {
-            long ts = Long.parseLong(fileattr.substring(19));                
-            if (ts > 0)
-                expirationDate = new Date(ts);
-        }
-        return new FileAttributes(ownerid, expirationDate, 
-                permissions, priority);
+        // A block that does not parse is reported as an IOException, like a missing entry.
+        return FileAttributes.decodeAttributes(fileattr);
     }
     
     /**
@@ -237,7 +214,9 @@
      * @param attribute the desired file attributes.
      * @param fileName the file whose attributes are to be set.
      * 
-     * @throws IOException -- if the file does not exist, or another I/O error occurs.
+     * @throws IOException -- if the file does not exist, if the attributes cannot be recorded in an
+     * attribute entry (a priority outside 0 to 9, an owner application id above 0xFFFF, or a
+     * permissions string that is not six characters), or another I/O error occurs.
      * @throws SecurityException -- if the calling application is not the owner of the file.
      * @throws NullPointerException -- if attribute or fileName is null.
      */
@@ -273,24 +252,10 @@
     static synchronized void setFileAttributes2(String actualpath,
             FileAttributes attribute) throws IOException {
         
-        // Builds the same fixed-width layout that getFileAttributes2 parses. Ids are zero-padded
-        // to 8 and 4 hex digits, and priority must stay one digit. An application id above 0xFFFF
-        // would widen the field and shift every later offset.
-        StringBuffer fileattr = new StringBuffer();
-        String tmpstr = Integer.toHexString(attribute.getOwner().getOID());
-        for(int i=tmpstr.length(); i<8; ++i)
-            fileattr.append('0');
-        fileattr.append(tmpstr);
-        tmpstr = Integer.toHexString(attribute.getOwner().getAID());
-        for(int i=tmpstr.length(); i<4; ++i)
-            fileattr.append('0');
-        fileattr.append(tmpstr);
-        fileattr.append(attribute.getPermissions().getPermissionsString());
-        fileattr.append(Integer.toString(attribute.getPriority()));
-        if (attribute.getExpirationDate() == null)
-            fileattr.append("null");
-        else
-            fileattr.append(Long.toString(attribute.getExpirationDate().getTime()));
+        // The entry is encoded first; attributes that do not fit the fixed-width layout are
+        // refused here with an IOException, before the attribute file is read or written.
+        StringBuffer fileattr = new StringBuffer(
+                FileAttributes.encodeAttributes(attribute));
         
         // The separator check happens after encoding, so a path with no separator still fails
         // before the file is touched.
@@ -298,10 +263,7 @@
         if ( lastindex < 0)
             throw new IOException();
         
-        final String apdaroot = System.getProperty("dvb.persistent.root") +
-                    File.separator;
-        final File apdaattr = new File(apdaroot + File.separatorChar +
-                    "CLAPDA.attr");   
+        final File apdaattr = FileAttributes.attributeFile();
         
         fileattr.append("\t");
         fileattr.append(actualpath);
@@ -325,6 +287,92 @@
         FileAttributes.setFileAttributesToAPDA(apdaattr, apdalines);
     }
         
+    /**
+     * The attribute file shared by every entry. The root is followed by a separator here and
+     * another is added below, so the path carries a doubled separator, which File normalises.
+     */
+    private static File attributeFile() {
+        final String apdaroot = System.getProperty("dvb.persistent.root") +
+                    File.separator;
+        return new File(apdaroot + File.separatorChar + "CLAPDA.attr");
+    }
+    
+    /**
+     * Builds the fixed-width block that decodeAttributes parses. Ids are zero-padded to 8 and 4
+     * hex digits and priority takes one digit, so an application id outside 0 to 0xFFFF, a
+     * priority outside 0 to 9 or a permissions string that is not six characters would shift
+     * every later offset; such attributes are refused with an IOException.
+     */
+    private static String encodeAttributes(FileAttributes attribute)
+            throws IOException {
+        final int aid = attribute.getOwner().getAID();
+        if (aid < 0 || aid > 0xFFFF)
+            throw new IOException("the application id does not fit the attribute entry");
+        final int priority = attribute.getPriority();
+        if (priority < 0 || priority > 9)
+            throw new IOException("the priority does not fit the attribute entry");
+        final String perms = attribute.getPermissions().getPermissionsString();
+        if (perms == null || perms.length() != 6)
+            throw new IOException("the permissions do not fit the attribute entry");
+        
+        StringBuffer fileattr = new StringBuffer();
+        String tmpstr = Integer.toHexString(attribute.getOwner().getOID());
+        for(int i=tmpstr.length(); i<8; ++i)
+            fileattr.append('0');
+        fileattr.append(tmpstr);
+        tmpstr = Integer.toHexString(aid);
+        for(int i=tmpstr.length(); i<4; ++i)
+            fileattr.append('0');
+        fileattr.append(tmpstr);
+        fileattr.append(perms);
+        fileattr.append(Integer.toString(priority));
+        if (attribute.getExpirationDate() == null)
+            fileattr.append("null");
+        else
+            fileattr.append(Long.toString(attribute.getExpirationDate().getTime()));
+        return fileattr.toString();
+    }
+    
+    /**
+     * Parses the block stored before the tab. Fixed-width layout: characters 0-7 hold the
+     * organisation id in hex, 8-11 the application id in hex, 12-17 the permissions string, 18 a
+     * single priority digit, and 19 onward the expiration time or "null". For example,
+     * "0000000a0001" followed by six permission characters, "1" and "null" gives org 0xa, app 1,
+     * low priority and no expiration. A block too short to hold every field, or one whose fields
+     * do not parse, is reported as an IOException so callers treat the entry as unreadable.
+     */
+    private static FileAttributes decodeAttributes(String fileattr)
+            throws IOException {
+        // Nineteen fixed characters come before the expiration field, which needs at least one.
+        if (fileattr.length() < 20)
+            throw new IOException("malformed attribute entry");
+        try {
+            // Long.parseLong lets the 8-digit id go past Integer.MAX_VALUE before the cast back
+            // to int.
+            AppID ownerid = new AppID((int)Long.parseLong(fileattr.substring(0, 8), 16),
+                    (int)Long.parseLong(fileattr.substring(8, 12),16));
+            FileAccessPermissions permissions =
+                    new FileAccessPermissions(false, false, false, false, true, true);
+            permissions.setPermissionsString(fileattr.substring(12, 18));
+            int priority =
+                    (int)Long.parseLong(fileattr.substring(18, 19));
+            
+            Date expirationDate = null;
+            // A stored timestamp of zero or less is read as no expiration, the same as "null".
+            if (!fileattr.substring(19).equals("null")) {
+                long ts = Long.parseLong(fileattr.substring(19));
+                if (ts > 0)
+                    expirationDate = new Date(ts);
+            }
+            return new FileAttributes(ownerid, expirationDate,
+                    permissions, priority);
+        }
+        catch(RuntimeException e) {
+            // A field that does not parse, or a permissions string the parser rejects.
+            throw new IOException("malformed attribute entry");
+        }
+    }
+    
     private static LinkedList retriveFileAttributesFromAPDA(final File attrFile)
             throws IOException {
         Object result = null;
